In the multiple-choice dialog for a payment's input details, the value saved on OK does not always match the ticked boxes. If the stored value holds an entry that is no longer among the offered choices, no box shows it, the user cannot untick it, and it is saved again every time, even with every box cleared. The same set of ticks also saves differently depending on the order of tapping. OK should save exactly the ticked choices, in the order they are listed, still separated by commas. Cancel should keep leaving the stored value untouched.

The multiple-choice branch keeps two records of the same thing. One is the boolean array selectedOption, which decides which boxes appear ticked. The other is selectedChoices, a list of strings held as a field on the listener, which decides what gets saved. The user only ever sees the first, while saveMultiChoice only ever reads the second. Wherever the two disagree, the saved value contradicts the screen.

They can disagree from the moment the dialog opens. selectedChoices is filled with every piece of the stored value, with no check that the piece is still on offer. selectedOption is then filled by asking, for each choice, whether the list contains it. A stored piece that matches no choice therefore sits in the list without a box. onMultiChoiceChanged can only remove strings taken from choices, so nothing the user does in the dialog can get rid of it.

Take choices "A,B,C" and a stored value of "C,X". Today the list starts as [C, X] and only the third box is ticked. The user unticks C and sees an empty dialog, but the list is now [X], and OK stores "X". With the value built from the boxes, the array starts as false, false, true, the untick makes it all false, and OK stores an empty string, which is what the dialog showed.

The second symptom comes from the list keeping insertion order. With the same choices and nothing stored, ticking C and then A leaves [C, A] and saves "C,A", while ticking A and then C saves "A,C". The selection is identical but the text is not. Reading the boxes from first to last gives "A,C" in both cases. The existing comment describes tick order as how the list behaves, but nothing in the dialog shows that order to the user, so I see no reason to keep it.

The fix I prefer is to have a single record, the boolean array. It already has one slot per choice, it is created anew each time the dialog opens, and it starts in the state the user sees. The checkbox listener sets the slot for the tapped position, and saving walks choices and joins the ones whose slot is true. The stored value then serves only to decide the initial ticks, so a local list inside that branch is enough for the lookup.

A smaller alternative would be to keep selectedChoices and skip stored pieces that match no choice when filling it. That cures the stale entry but leaves the tick-order difference, and it keeps two records that have to be held in step. Sorting the list against choices before saving would cover the order too, but by then it is a roundabout way to rebuild what the array already says. The dialog probably updates the array it is given by itself, but I would rather set the slot explicitly in the listener than lean on that.

Dropping the field has a useful side effect. Because it belongs to the listener and not to a dialog, opening a second multiple-choice dialog before the first is answered clears and refills the list the first one relies on. With an array captured per dialog, each one saves its own ticks. It also makes Cancel simpler to reason about: the negative button has no listener, so the stored value is never written and the array simply goes away with the dialog. The comment there mentions leftovers in selectedChoices, so it has to be reworded.

Some behaviour should stay put. The separator is still a comma, the trailing one is still cut off, and an empty selection still saves an empty string. Matching remains exact, so a stored piece that differs from a choice by a space or by case still opens unticked. What changes is that such a piece is no longer carried along on OK; it is dropped unless the user ticks the corresponding box. That follows from saving what is shown, and loosening the comparison would be a separate decision.

There is one consequence to be aware of. Pressing OK without touching anything can now rewrite a stored "C,A" as "A,C", and it discards unknown pieces. Anything that splits the value on commas probably does not care, but it still has to be checked whether some other code compares the whole string. Existing values are not rewritten until someone confirms the dialog. The pager adapter builds this fragment through its constructor without arguments, and that is unaffected.

A test should open the dialog with choices "A,B,C" and pin four things: stored "C,X" with C unticked saves an empty string, ticking C and then A from nothing saves "A,C", stored "C,A" confirmed untouched saves "A,C", and stored "C,X" followed by a tick and Cancel remains "C,X". A further case worth having is stored "A" with B ticked, which gives "A,B" both before and after, to show that the ordinary path is intact.

@@ -37,7 +37,6 @@
 import com.ixvilio.fft.util.DateFormats;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -99,17 +98,6 @@
     }
 
     private class InputChoiceListener implements ResultHandler<InputDetails> {
-        /**
-         * Working selection of the open multi-choice dialog. It keeps insertion order, so the
-         * saved value follows the order of ticking, not the order of the choices. For example,
-         * choices "A,B,C" and value "C,A" give [C, A], and ticking B then saves "C,A,B".
-         */
-        private List<String> selectedChoices;
-
-        InputChoiceListener() {
-            selectedChoices = new ArrayList<>();
-        }
-
         @Override
         public void setResult(InputDetails inputDetails) {
             Payment payment = viewModel.getPayment().get();
@@ -132,30 +120,29 @@
             } else if (inputDetails.getInputType() == 4) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 String[] choices = inputDetails.getInputChoices().split(",");
+                // One flag per choice, created anew for each dialog. It is the only record of the
+                // selection: it sets the initial ticks, follows the toggles and is what OK saves.
                 // All entries start unchecked and are only marked when a stored value exists.
                 boolean[] selectedOption = new boolean[choices.length];
                 String selectedOptions = inputDetails.getValue();
-                // Cleared on every opening so that ticks from an earlier dialog do not leak into
-                // this one.
-                selectedChoices.clear();
-                if (!TextUtils.isEmpty(selectedOptions)) selectedChoices.addAll(Arrays.asList(selectedOptions.split(",")));
 
                 if (!TextUtils.isEmpty(selectedOptions)) {
+                    List<String> storedChoices = Arrays.asList(selectedOptions.split(","));
                     for (int i = 0; i < choices.length; i++) {
                         // Exact string match, so a stored item that differs from a choice by
-                        // spacing or case stays unchecked.
-                        selectedOption[i] = selectedChoices.contains(choices[i]);
+                        // spacing or case stays unchecked, and is dropped when OK is pressed.
+                        selectedOption[i] = storedChoices.contains(choices[i]);
                     }
                 }
 
-                // Cancel has no listener: the stored value is left unchanged, and the toggles left
-                // in selectedChoices are discarded the next time the dialog opens.
+                // Cancel has no listener: the stored value is left unchanged, and the toggles are
+                // discarded together with this dialog's flags.
                 builder.setTitle(inputDetails.getInputKey()).setMultiChoiceItems(
                         choices,
                         selectedOption,
-                        (dialog, which, isChecked) -> onMultiChoiceChanged(choices, dialog, which, isChecked)).setPositiveButton(
+                        (dialog, which, isChecked) -> onMultiChoiceChanged(selectedOption, dialog, which, isChecked)).setPositiveButton(
                         R.string.button_ok,
-                        (dialog, which) -> saveMultiChoice(inputDetails, payment, dialog, which)).setNegativeButton(
+                        (dialog, which) -> saveMultiChoice(inputDetails, choices, selectedOption, payment, dialog, which)).setNegativeButton(
                                 R.string.button_cancel, null);
                 builder.create().show();
             // choice from the bank list
@@ -207,11 +194,17 @@
             adapterHolder.getValue().notifyItemChanged(payment.getInputDetails().indexOf(inputDetails));
         }
 
-        private void saveMultiChoice(InputDetails inputDetails, Payment payment, DialogInterface dialog, int which) {
+        /**
+         * Saves exactly the ticked choices, in the order they are listed and not the order of
+         * ticking. For example, choices "A,B,C" with C ticked before A saves "A,C".
+         */
+        private void saveMultiChoice(InputDetails inputDetails, String[] choices, boolean[] selectedOption, Payment payment, DialogInterface dialog, int which) {
             StringBuilder selectedText = new StringBuilder();
-            for (String choice : selectedChoices) {
-                selectedText.append(choice);
-                selectedText.append(",");
+            for (int i = 0; i < choices.length; i++) {
+                if (selectedOption[i]) {
+                    selectedText.append(choices[i]);
+                    selectedText.append(",");
+                }
             }
             // Drops the trailing comma; [A, C] builds "A,C," and is saved as "A,C", while an empty
             // selection saves "".
@@ -221,16 +214,10 @@
             adapterHolder.getValue().notifyItemChanged(payment.getInputDetails().indexOf(inputDetails));
         }
 
-        private void onMultiChoiceChanged(String[] choices, DialogInterface dialog, int which, boolean isChecked) {
-            // which is the position in the same choices array the dialog was built from.
-            String choice = choices[which];
-            if (isChecked) {
-                selectedChoices.add(choice);
-            } else {
-                // Removes only the first equal entry; each choice is added at most once per check,
-                // so that is enough.
-                selectedChoices.remove(choice);
-            }
+        private void onMultiChoiceChanged(boolean[] selectedOption, DialogInterface dialog, int which, boolean isChecked) {
+            // which is the position in the choices array the dialog was built from, and the flags
+            // use the same positions.
+            selectedOption[which] = isChecked;
         }
 
         /**
